Reading a line with readLine or readFirstLine returns the carriage return when the file uses Windows-style "\r\n" line endings. "abc\r\ndef" comes back as "abc\r" instead of "abc". The trailing '\r' then breaks equality checks and anything else a caller does with the value.

When a line ends with "\r\n", the returned text should hold only the line content. This must also work when the '\r' and the '\n' land in different 1024-byte reads. Lines ending in a bare "\n", empty lines, files with no newline, and callers passing other delimiters must behave as they do today.

Today readUntilDelimiter opens the file and reads it in BUFFER_SIZE chunks. It scans each chunk for the delimiter byte and stops at the first match. If the match is in the very first chunk, it returns new String(buffer, 0, index) directly. Otherwise it collects the bytes in a ByteArrayOutputStream and returns output.toString(). Both readLine and readFirstLine pass '\n' as the delimiter. Everything before the '\n' becomes the line, so a file written with "\r\n" endings yields a value that still ends in '\r'.

Take a file holding "abc\r\ndef". The first read returns 8 bytes and the '\n' sits at index 4. The early return builds a string from bytes 0 to 4, which gives "abc\r". For a file holding "abc\ndef" the index is 3 and the result is "abc". The two files hold the same logical first line but give different answers. Any caller comparing the result against an expected value, or parsing it as a number, trips over the invisible character.

The cleanest place to fix this is the byte level inside readUntilDelimiter. There the exact end of the line is known before any String exists. I add a small private helper that takes a byte array, an end offset and the delimiter. It returns the end offset reduced by one when the delimiter is '\n' and the byte just before the end is '\r'. Otherwise it returns the offset unchanged. The early return in the first-chunk case uses it on buffer with index. The accumulated case uses it on output.toByteArray() with that array's length. I also introduce LINE_FEED and CARRIAGE_RETURN byte constants. readLine, readFirstLine and the helper then all refer to the same newline value, so the check in the helper cannot drift from what the readers pass.

There is an alternative the code suggests. readLine could call endsWith on the returned String, and readFirstLine already post-processes its result with a replace call. Patching at that level would duplicate the logic in two public methods. It would also leave readUntilDelimiter itself, which is public, returning the '\r' when called with '\n'. Working on bytes also avoids building a String only to copy it again.

The chunk boundary is the subtle case. Suppose the first 1024 bytes end in '\r' and the second read starts with '\n'. The first chunk has no delimiter, so all 1024 bytes, the '\r' included, go into output. The second chunk finds '\n' at index 0, writes zero bytes and breaks. Trimming only the final chunk would miss the '\r' here, which is why the trim runs on the whole accumulated array. To know whether the loop ended on a delimiter or on end of file, I add a delimiterFound flag next to output. It is set just before the break in the found branch.

I trim only when a delimiter was actually found. A file whose content ends in "abc\r" with no '\n' leaves the loop through the readCount <= 0 break with delimiterFound still false. It keeps returning output.toString(), so it still gives "abc\r". A lone '\r' at end of file is not a "\r\n" terminator, and quietly dropping it would change what those callers get. An empty file still takes the output == null path and returns EMPTY. A file starting with "\n" still gives an empty string, because the helper requires end > 0 before looking at the preceding byte. A file starting with "\r\n" now gives an empty string too, instead of "\r".

The helper only trims when the delimiter equals LINE_FEED. This keeps callers that use readUntilDelimiter with another delimiter, such as a NUL byte, getting exactly the bytes they get today. The charset behaviour also stays the same. The early return keeps using the String(byte[], int, int) constructor with the default charset. The new accumulated branch uses the same constructor, which matches the default-charset decoding that output.toString() performs in the unchanged fallback. The IOException handling, the StrictMode policy restore and the null result on error are untouched.

With the new lines, "abc\r\ndef" finds '\n' at index 4. The helper sees buffer[3] == '\r' and returns 3, so the result is "abc". "abc\ndef" finds index 3, buffer[2] is 'c', and the result stays "abc". A 1023-byte run of 'x', then '\r', then "\n" as the next read now gives the 1023 'x' characters without the trailing '\r'.

A test should pin down five cases: "\r\n" and "\n" endings inside the first chunk; the split where '\r' is byte 1024 and '\n' is byte 1025; a file ending in '\r' with no newline, which must keep the '\r'; and a call with a non-newline delimiter whose data contains "\r" right before it, which must also keep the '\r'. readFirstLine needs no further change. It simply inherits the cleaner string before applying its existing cut and replace steps.

@@ -17,12 +17,16 @@
 
     public static final boolean DEBUG_MODE = false;
 
+    public static final byte LINE_FEED = '\n';
+
+    public static final byte CARRIAGE_RETURN = '\r';
+
     public static String readLine(String filePath) {
-        return readUntilDelimiter(filePath, (byte) '\n');
+        return readUntilDelimiter(filePath, LINE_FEED);
     }
 
     public static String readFirstLine(String filePath) {
-        String str = readUntilDelimiter(filePath, (byte) '\n');
+        String str = readUntilDelimiter(filePath, LINE_FEED);
         if (str == null) {
             return null;
         } else {
@@ -40,6 +44,7 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             ByteArrayOutputStream output = null;
+            boolean delimiterFound = false;
 
             try (FileInputStream fileInput = new FileInputStream(filePath)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -58,18 +63,26 @@
 
                     boolean found = index != -1;
                     if (found && output == null) {
-                        return (new String(buffer, 0, index));
+                        return (new String(buffer, 0, lineLength(buffer, index, delimiter)));
                     }
                     if (output == null) {
                         output = new ByteArrayOutputStream(BUFFER_SIZE);
                     }
                     output.write(buffer, 0, found ? index : readCount);
                     if (found) {
+                        delimiterFound = true;
                         break;
                     }
                 }
                 if (output == null) {
                     return EMPTY;
+                }
+
+                if (delimiterFound) {
+                    // The '\r' of a "\r\n" pair may sit at the end of an earlier chunk,
+                    // so trim on the whole accumulated line rather than the last read.
+                    byte[] data = output.toByteArray();
+                    return new String(data, 0, lineLength(data, data.length, delimiter));
                 }
 
                 return output.toString();
@@ -83,4 +96,15 @@
         }
     }
 
+    /**
+     * Returns the length of the line ending at {@code end}, leaving out the '\r' of a
+     * "\r\n" terminator when the delimiter is a line feed.
+     */
+    private static int lineLength(byte[] data, int end, byte delimiter) {
+        if (delimiter == LINE_FEED && end > 0 && data[end - 1] == CARRIAGE_RETURN) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
